Turning on password verification can ask for the password straight away, even though the user never left the app after switching it on. Home presses and screen-offs are recorded in the "mobile_info" preferences whether or not verification is on. These marks are only cleared when a screen resumes with verification on. So a Home press made weeks earlier, while protection was off, can trigger a prompt the moment protection is enabled. Only leaving the app while verification is on should lead to a prompt. Marks made while it is off should not outlive that state.

The lock works through two flags kept in the "mobile_info" preferences, TopActivity and TcScreen, and a third, NeedVerify, that says whether the user wants a password at all. homePressed writes TopActivity true on every Home press. doSomethingOnScreenOff writes both TopActivity and TcScreen true when a class of this package is on top as the screen goes off. Otherwise it keeps TopActivity as stored and clears TcScreen. onResume, for screens with isTC set, reads all three. Only inside the needVerify branch does it clear the two marks and call loadPasswrod.

The cause of the problem is that the writers and the consumer disagree about when a mark matters. Neither homePressed nor doSomethingOnScreenOff looks at NeedVerify, so marks pile up while verification is off. onResume only clears them when NeedVerify is true, so while verification is off nothing ever resets them. A mark left with protection off therefore sits in the preferences indefinitely. The first onResume after NeedVerify becomes true treats it as a fresh departure.

Here is a concrete run under the current lines. Verification is off, and the user presses Home on any screen, so TopActivity is stored as true. Days later the user opens the app and goes to the screen where protection is switched on, which presumably writes NeedVerify true. They then come back to the previous screen. Its onResume reads TopActivity true and NeedVerify true, clears the flags and launches LoadPasswordActivity. The user is challenged for a password they have just set, without having left the app.

The wanted rule is simple. A departure counts only if verification was on when it happened, and no mark survives a period with verification off. I enforce it on both sides. The writers stop recording while verification is off and instead reset both marks. onResume, when it finds verification off, also drops any marks that are present. The second half matters because preferences written by earlier runs can already hold a stale TopActivity true, and a change to the writers alone would leave that case broken.

An alternative the code seems to invite is to clear the marks at the point where NeedVerify is switched on. That write happens on some other screen, probably in the settings activity, and the fix would then depend on every place that can turn protection on remembering to do it. Keeping the rule inside this base class, which owns the marks and is the only place that reads them, means every subclass gets it for free.

Only writing on the writer side when verification is on is safe. Verification cannot be switched on while the app is in the background, so no departure that should count is lost. A Home press or screen-off that happens while verification is off can never need a prompt later.

To avoid repeating the same editor sequence four times, I add two small private helpers. One reads NeedVerify with the same default of false the code already uses. The other sets isScreenOn and isTopActivity to false, puts both into the editor under "TcScreen" and "TopActivity", and commits. That is exactly what the two identical branches of onResume do today. The keys, value types and commit style stay as they are, so stored data keeps its format.

onResume keeps its shape. The isTC guard stays, and the three fields are still read from the preferences in the same order. Inside, the two identical branches collapse into a single check on isTopActivity. That changes nothing, because both already cleared, committed and called loadPasswrod, and the existing comment said that a stored TopActivity of true was enough. The new part is the branch for verification off, which clears the marks when either is set. I only write when something is set, so most resumes do not commit to the preferences. With verification on and only TcScreen set, nothing happens and the flag stays, as before.

doSomethingOnScreenOff now reads NeedVerify first. When it is off, it clears both marks and returns. When it is on, the body runs as today: it reads TopActivity, and then sets both flags if the app is in front, or keeps TopActivity and clears TcScreen if not. I also assign the needVerify field there, since it is a public field that otherwise only onResume refreshes.

Screens with isTC false are a case to consider. onResume skips them entirely, as before, so they neither prompt nor clear. The HomeWatcher and screen listener still run on them, so a Home press or screen-off there now also respects NeedVerify. This is probably how LoadPasswordActivity and the pattern setup screens are marked, and their behaviour with verification on is unchanged.

The screen listener is registered by every live instance in activityList, so one screen-off runs doSomethingOnScreenOff once per live activity. Each call reads the same NeedVerify and writes the same values, so the repeated writes agree as they do today.

Now the same example under the new lines. With verification off, the Home press reaches homePressed and finds NeedVerify false. Both flags are written false. After protection is switched on, the previous screen resumes, reads TopActivity false, and no prompt appears. If an older run had left TopActivity true, the first resume with verification still off, such as the settings screen itself, clears it. By the time NeedVerify is true, nothing stale remains.

With verification on, nothing visible changes. Home press, then return: homePressed stores TopActivity true, onResume clears it and calls loadPasswrod, which still refuses to stack a second LoadPasswordActivity. Screen-off while in front, then screen on: both flags are set and the resume prompts. Callers such as the subclasses that use common, dialogError and the progress dialog methods are not touched. No public name, signature or preference key changes.

A test should pin down a few cases. First, a Home press with NeedVerify false leaves TopActivity false. Second, a stored TopActivity of true with NeedVerify false is reset by the next onResume of an isTC screen. Third, after NeedVerify is switched on, resuming a screen does not start LoadPasswordActivity. Fourth, as a regression check, a Home press with NeedVerify true still leads to exactly one password screen on the next resume. I also update the comments on the touched methods and the needVerify field so they state the new rule instead of the old claim that every Home press is recorded.

@@ -65,6 +65,10 @@
 	public String mBaiDuUserID = "";
 	public boolean isScreenOn = false;
 	public boolean isTopActivity = false;
+	/**
+	 * NeedVerify as last read from "mobile_info". Home presses and screen-offs are recorded only
+	 * while it is true; while it is false the stored marks are cleared instead.
+	 */
 	public boolean needVerify = false;
 	/**
 	 * The password check in onResume runs only while this is true.
@@ -119,12 +123,18 @@
 	}
 	
 	/**
-	 * If a class of this package was on top when the screen went off, both flags become true so
-	 * the next onResume asks for the password; otherwise TopActivity keeps its stored value and
-	 * TcScreen is cleared.
+	 * Records the screen-off only while verification is on. If a class of this package was on top
+	 * when the screen went off, both flags become true so the next onResume asks for the password;
+	 * otherwise TopActivity keeps its stored value and TcScreen is cleared. While verification is
+	 * off both flags are cleared, so turning it on later does not act on an old screen-off.
 	 */
 	private void doSomethingOnScreenOff() {
 		SharedPreferences sharedPrefrences = getSharedPreferences("mobile_info", Context.MODE_PRIVATE);
+		needVerify = isVerifyEnabled(sharedPrefrences);
+		if(!needVerify){
+			clearLeaveMarks(sharedPrefrences);
+			return;
+		}
 		isTopActivity = sharedPrefrences.getBoolean("TopActivity", false);
 		SharedPreferences.Editor editor = sharedPrefrences.edit();
 		if(isRunningForeground()){
@@ -147,28 +157,20 @@
 		if(isTC){
 			SharedPreferences sharedPrefrences = getSharedPreferences("mobile_info", Context.MODE_PRIVATE);
 			isTopActivity = sharedPrefrences.getBoolean("TopActivity", false);
-			needVerify = sharedPrefrences.getBoolean("NeedVerify", false);
+			needVerify = isVerifyEnabled(sharedPrefrences);
 			isScreenOn = sharedPrefrences.getBoolean("TcScreen", false);
-			if(needVerify){
-				// Both branches do the same work, so in effect a stored TopActivity of true is
-				// enough; for example, TopActivity true and TcScreen false reach the else branch.
-				// The flags are cleared and committed before the launch so a second onResume does
-				// not ask again.
-				if(isTopActivity && isScreenOn){
-					SharedPreferences.Editor editor = sharedPrefrences.edit();
-					isScreenOn = isTopActivity = false;
-					editor.putBoolean("TcScreen", isScreenOn);
-					editor.putBoolean("TopActivity", isTopActivity);
-					editor.commit();
-					loadPasswrod();
-				}else if(isTopActivity){
-					SharedPreferences.Editor editor = sharedPrefrences.edit();
-					isScreenOn = isTopActivity = false;
-					editor.putBoolean("TcScreen", isScreenOn);
-					editor.putBoolean("TopActivity", isTopActivity);
-					editor.commit();
-					loadPasswrod();
+			if(!needVerify){
+				// Marks left while verification was off, or stored by an earlier run, are dropped
+				// here so switching verification on later does not ask at once.
+				if(isTopActivity || isScreenOn){
+					clearLeaveMarks(sharedPrefrences);
 				}
+			}else if(isTopActivity){
+				// A stored TopActivity of true is enough, whatever TcScreen holds; TcScreen alone
+				// never asks. The flags are cleared and committed before the launch so a second
+				// onResume does not ask again.
+				clearLeaveMarks(sharedPrefrences);
+				loadPasswrod();
 			}
 		}
 	}
@@ -188,13 +190,38 @@
 	
 	
 	/**
-	 * Marks the app as left by Home, so the next onResume with NeedVerify set asks for the
-	 * password even if the screen never went off.
+	 * Marks the app as left by Home while verification is on, so the next onResume asks for the
+	 * password even if the screen never went off. While verification is off both marks are
+	 * cleared instead, so turning it on later does not ask because of an old Home press.
 	 */
 	private void homePressed(){
 		SharedPreferences sharedPrefrences = getSharedPreferences("mobile_info", Context.MODE_PRIVATE);
+		needVerify = isVerifyEnabled(sharedPrefrences);
+		if(!needVerify){
+			clearLeaveMarks(sharedPrefrences);
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPrefrences.edit();
 		isTopActivity = true;
+		editor.putBoolean("TopActivity", isTopActivity);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the user has turned on password verification, as stored under NeedVerify.
+	 */
+	private boolean isVerifyEnabled(SharedPreferences sharedPrefrences){
+		return sharedPrefrences.getBoolean("NeedVerify", false);
+	}
+	
+	/**
+	 * Resets both leave marks, in the fields and in the preferences, so no earlier Home press or
+	 * screen-off can lead to a password request later.
+	 */
+	private void clearLeaveMarks(SharedPreferences sharedPrefrences){
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		isScreenOn = isTopActivity = false;
+		editor.putBoolean("TcScreen", isScreenOn);
 		editor.putBoolean("TopActivity", isTopActivity);
 		editor.commit();
 	}
